On the message list screen, one tap on the text at the right of the title bar marks the whole category as read at once, so a mis-tap loses track of unread messages. Ask the user to confirm first, naming the category, and change nothing if they cancel.

The click listener on rightTxtView calls viewModel.readAll directly, with the category's classification or -1 when that is null. Nothing stands between the tap and the call, although the call covers a whole category rather than one message. The target is a small piece of text in the title bar, so it is easy to hit by accident, and the listener offers no way back.

I want the listener to open a dialog and to call readAll only from its positive button. An undo would need an operation that restores the unread state, probably with server support, whereas a confirmation stays entirely within this listener. I use the platform AlertDialog because, unlike the AppCompat one, it does not require an AppCompat theme. The dialog title reuses the text of the tapped view, the message is classificationName, and the buttons use the platform's own OK and Cancel strings. That way no new string resources are needed, and the user sees which category is affected.

Take a category with classification 3 and the name "Exams". Today a tap immediately runs readAll(3). With the dialog, the tap shows "Exams" and sends nothing; OK then runs readAll(3), and Cancel just closes the dialog. If classification is null, OK still sends -1, so the value passed to the view model follows the same rule as before. The readAll observer is unaffected, and it reacts only once a confirmed request produces a result.

Dismissing the dialog with the back button or by tapping outside it counts as cancelling, since only the positive button has a handler. The listener still dereferences msgType with !!, so a tap without a message type fails as it does now, only while the dialog is being built. A UI test should pin down that the tap alone makes no readAll call, that Cancel makes none either, and that OK makes exactly one with the expected classification, including the -1 case.

@@ -9,6 +9,7 @@
 package com.melrivex.edu.admin.ui.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -191,8 +192,17 @@
         }
         // 设置标题栏右侧文字的点击事件
         findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setOnClickListener {
-          // A null classification is sent as -1.
-          viewModel.readAll(msgType!!.classification ?: -1)
+            // Marking everything read covers the whole category and cannot be undone here, so
+            // nothing is sent until the user confirms.
+            AlertDialog.Builder(this)
+                .setTitle(findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text)
+                .setMessage(msgType!!.classificationName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A null classification is sent as -1.
+                    viewModel.readAll(msgType!!.classification ?: -1)
+                }
+                .show()
         }
         // 监听读取状态的变化
         viewModel.readStatus.observe(this) {
